The comment preview on a listing always shows at most two comments. The cap is hard-coded once in the row count and again in the rule that hides the divider under row 1. A screen that wants a shorter or longer preview cannot get one.

Callers should be able to choose the limit when they create the adapter, and change it later with the list refreshing. Negative values should act as zero. Existing callers that pass no limit must still get exactly two rows. The last shown row must keep hiding its divider whatever the limit is.

Right now `getItemCount` returns `list.size() < 2 ? list.size() : 2`, so the preview is fixed at two comments. The divider block in `onBindViewHolder` encodes the same number in a different form. When the list has fewer than two entries, the only row hides its divider. Otherwise the row at `position == 1` hides it and every other row shows it. The two pieces only agree because both assume two. If someone raised the cap in `getItemCount` alone, row 1 would lose its divider in the middle of the preview and the real last row would keep one. That contradicts the header comment's promise that the last shown row never has a divider.

The need is a preview limit chosen by the caller. The cleanest place for it is a field set at construction. `getItemCount` then becomes `Math.min(list.size(), maxCount)`. `Math` is in `java.lang`, so no import is needed.

The divider rule becomes a single comparison against the last adapter position, `position == getItemCount() - 1`. This ties the divider to the row count directly instead of repeating the limit. Any future change to how many rows appear then keeps the divider correct without a second edit.

I keep the existing two-argument constructor with its exact signature, because the listing details screen builds the adapter as `new CommentAdapter(this, findDetailsBean.getEvaluatets())`. It delegates to a new three-argument constructor with a public constant holding the default of two. That caller keeps getting the same rows and dividers.

I also add a setter that stores the new limit and calls `notifyDataSetChanged()`. A screen can then expand the preview, for example after a "show more" tap, without rebuilding the adapter. A finer-grained notification would be possible, but the divider of the previously last row also changes when the limit grows. A full refresh is the honest, simple choice for a list this short.

For bad input, a negative limit makes no sense as a row count and `Math.min` would return it, which RecyclerView cannot handle. Both the constructor and the setter therefore clamp with `Math.max(0, maxCount)`. A limit of zero gives an empty preview, which is a legitimate choice for a caller that wants to hide comments. I considered clamping to one instead, but that would silently override an explicit request.

An empty list still yields zero rows, so `onBindViewHolder` never runs and the divider expression is never evaluated with `getItemCount() - 1` equal to -1. The reply-preview block is untouched and still shows the first reply and the total count.

Worked through with the default, nothing changes. With one comment the old code takes the `list.size() < 2` branch and hides row 0's divider. The new code has `getItemCount()` equal to 1, so position 0 is the last row and is hidden. With five comments the old code shows row 0's divider and hides row 1's. The new code gives `Math.min(5, 2)` = 2 rows with the same outcome. With a limit of three and five comments, the old behaviour would be stuck at two rows. The new code gives three rows, dividers visible on rows 0 and 1 and invisible on row 2. With a limit of three and two comments, it gives two rows, with row 1 hidden as the last.

The header comment, the divider comment and the `getItemCount` comment all mention the fixed two, so they need rewording to describe the limit with two as the default. A test should pin the item count for list sizes 0, 1 and 5 under the default and under a limit of three. It should check divider visibility for every bound position, that a negative limit yields zero rows, and that calling the setter changes the count.

@@ -1,5 +1,6 @@
 /*
- * Shows a preview of a listing's comments: at most the first two, each with its author, time, text
+ * Shows a preview of a listing's comments: at most the first few (two unless the caller chooses
+ * another limit), each with its author, time, text
  * and, if it has replies, the first reply and the total reply count. Tapping a row opens
  * CommentDetailsActivity, passing the comment's id as a string extra. The dividers are arranged so
  * the last shown row never has one.
@@ -30,12 +31,32 @@
  * 功能：房源中的评论提论
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.Viewholder> {
+    /** Number of comments previewed when the caller gives no limit. */
+    public static final int DEFAULT_MAX_COUNT = 2;
+
     private Context context;
     private List<FindDetailsBean.EvaluatetsBean> list;
+    private int maxCount;
 
     public CommentAdapter(Context context, List<FindDetailsBean.EvaluatetsBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most comments to preview; negative values are treated as 0
+     */
+    public CommentAdapter(Context context, List<FindDetailsBean.EvaluatetsBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * Changes how many comments are previewed and refreshes the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,24 +97,20 @@
             holder.rl.setVisibility(View.GONE);
 
         }
-        // INVISIBLE keeps the divider's space. With one comment its divider is hidden. With two or
-        // more, only row 1, the last shown, hides it: for 5 comments, row 0 shows a divider and
-        // row 1 does not.
-        if (list.size() < 2) {
+        // INVISIBLE keeps the divider's space. Only the last shown row hides it: with one comment
+        // its single row hides it, and with the default limit and 5 comments, row 0 shows a divider
+        // and row 1 does not.
+        if (position == getItemCount() - 1) {
             holder.view.setVisibility(View.INVISIBLE);
         } else {
-            if (position == 1) {
-                holder.view.setVisibility(View.INVISIBLE);
-            } else {
-                holder.view.setVisibility(View.VISIBLE);
-            }
+            holder.view.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at two: 0 gives 0, 1 gives 1, and 5 gives 2.
-        return list.size() < 2 ? list.size() : 2;
+        // Caps the rows at maxCount: with the default of two, 0 gives 0, 1 gives 1, and 5 gives 2.
+        return Math.min(list.size(), maxCount);
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
